When a network scan finds nothing, the log does not say why. It claims that every address was scanned even if the caller stopped early, it hides probes that failed for local reasons, and it says nothing when there was no network to scan. One network interface that cannot be read also discards all interfaces after it, and an interrupt during a scan is lost. Make the log distinguish these cases, keep the addresses of the readable interfaces, and leave an interrupted caller's thread marked as interrupted. Scan results and the meaning of an open port must otherwise stay the same.

An empty list from scan can mean several different things: nobody listens on the port, the caller gave up after a few probes, the device could not open sockets, or there were no targets at all. The present code reports the first three with the same sentence, and it does not report the last one. Since the log line is the only explanation that accompanies an empty result, it should be accurate.

The closing message takes its number from targets.size, so it states how many addresses were planned and not how many were probed. Suppose there are 253 targets and alive turns false after 40 probes have finished. The wait loop breaks and the message still reads "Scanned 253 addresses on port 7240 -> nothing". I want it to read "Scanned 40 of 253 addresses on port 7240 -> nothing". For that I need a count that goes up only when a probe has really run, because the latch also counts down for targets that were skipped.

The second cause is open, which catches every Throwable and returns false. That is right for its callers, who ask a yes or no question, but it discards the reason before scan can look at it. If the process runs out of file descriptors, for example, creating the socket fails with a SocketException, and each such address is recorded as if no phone were there. I therefore move the connect into a private function that returns the failure, or null on success, and define open as that result being null. The signature of open, its default timeout and its answers stay as they are.

Logging inside open would be simpler, but it is the wrong place. A sweep makes one connect per target, and most of them are expected to fail, so a line per failure would bury the useful information. Instead I collect the unexpected failures during the scan and log one warning with their number and the first of them. The first failure is usually enough, because a local problem tends to hit many probes in the same way.

That requires a rule for what counts as expected. A refused connect is a ConnectException, an unreachable host is a NoRouteToHostException, and a silent address gives a SocketTimeoutException. All three are ordinary outcomes for an address without a listener, so they stay silent. The rule is deliberately simple. An unreachable network may also arrive as a ConnectException, depending on the platform, and would then still pass as ordinary. I accept that, since matching on message texts would be fragile.

A port outside the valid range shows the difference clearly. With scan(70000) and 253 targets, every InetSocketAddress constructor throws an IllegalArgumentException. Today open turns each one into false and the log says "Scanned 253 addresses on port 70000 -> nothing". With the new behaviour, a warning says that 253 probes could not be completed and gives the IllegalArgumentException as the first failure, followed by "Scanned 253 of 253 addresses". The returned list is empty in both cases, so only the explanation changes.

The interface loop has a related weakness. isUp and isLoopback can throw a SocketException, for instance when an interface disappears while it is being read. The only catch there surrounds the whole loop, so one bad interface ends the enumeration. With a broken interface first and wlan0 second, the list is empty today and nothing on wlan0 would be swept. Handling the exception per interface yields the wlan0 address and a warning that names the skipped interface. The outer catch still has to remain for a failure of getNetworkInterfaces itself.

Interruption needs its own branch. done.await clears the interrupt flag when it throws InterruptedException, and the present catch of Throwable logs it as a failed scan and then returns normally. Code further up the thread can no longer tell that it was asked to stop. I restore the flag and still return the hits found so far, which matches how an early stop through alive already works. Rethrowing would be a new exception for callers, so I avoid it. A caller that blocks again after scan will now be interrupted there, which is the intended effect, though callers still have to be checked for that.

When there are no targets, scan returns before anything is logged. A short warning that there is no local network to scan closes that gap. I also let the general scan failure print the whole exception instead of only its class name, because the message often carries the actual cause.

Tests should pin down that open still returns false for a refused port and for an invalid one, and true for a local listener. Another should interrupt the current thread, call scan, and check that it returns a list and that the thread is still marked as interrupted. A scan whose alive always returns false should give an empty list and, if there are targets, report 0 probed addresses. The interface case is harder to test without a replaceable source of interfaces, so I would verify that part by review.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.NoRouteToHostException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Finds the phone on the local network using nothing but the route table and
@@ -47,11 +51,16 @@
     fun localV4(): List<Inet4Address> = buildList {
         try {
             for (ni in NetworkInterface.getNetworkInterfaces()) {
-                // Interfaces that are down, loopback, or named like cellular links are never
-                // swept.
-                if (!ni.isUp || ni.isLoopback || isCellular(ni.name)) continue
-                for (a in ni.inetAddresses) {
-                    if (a is Inet4Address && !a.isLoopbackAddress) add(a)
+                // An interface can vanish while it is being read. Only that one is skipped then.
+                try {
+                    // Interfaces that are down, loopback, or named like cellular links are never
+                    // swept.
+                    if (!ni.isUp || ni.isLoopback || isCellular(ni.name)) continue
+                    for (a in ni.inetAddresses) {
+                        if (a is Inet4Address && !a.isLoopbackAddress) add(a)
+                    }
+                } catch (t: Throwable) {
+                    AppLog.w("LanPeers", "Skipping interface ${ni.name}: $t")
                 }
             }
         } catch (t: Throwable) { AppLog.w("LanPeers", "Cannot enumerate interfaces: ${t.javaClass.simpleName}") }
@@ -65,13 +74,21 @@
     }
 
     /** True when something accepts a TCP connect to [host]:[port] within the timeout. */
-    fun open(host: String, port: Int, timeoutMs: Int = PROBE_TIMEOUT_MS): Boolean {
-        return try {
-            // The socket is always closed. Any failure, whether refused, timed out or unreachable,
-            // counts as closed.
-            Socket().use { s -> s.connect(InetSocketAddress(host, port), timeoutMs); true }
-        } catch (_: Throwable) { false }
-    }
+    fun open(host: String, port: Int, timeoutMs: Int = PROBE_TIMEOUT_MS): Boolean =
+        // Any failure, whether refused, timed out or unreachable, counts as closed.
+        probe(host, port, timeoutMs) == null
+
+    /** Tries one TCP connect. Null when it was accepted, otherwise what went wrong. */
+    private fun probe(host: String, port: Int, timeoutMs: Int = PROBE_TIMEOUT_MS): Throwable? = try {
+        // The socket is always closed.
+        Socket().use { s -> s.connect(InetSocketAddress(host, port), timeoutMs) }
+        null
+    } catch (t: Throwable) { t }
+
+    /** True for the failures an address without a listener normally gives. Anything else, such
+     *  as running out of file descriptors, says nothing about the address. */
+    private fun isNoAnswer(t: Throwable): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is SocketTimeoutException
 
     /** True when [port] cannot be bound on this device, i.e. it is already taken. */
     fun listening(port: Int): Boolean = try {
@@ -91,7 +108,13 @@
      *  Returns the responders in the order they answered. */
     fun scan(port: Int = CMD_PORT, alive: () -> Boolean = { true }): List<String> {
         val targets = candidates()
-        if (targets.isEmpty()) return emptyList()
+        if (targets.isEmpty()) {
+            AppLog.w("LanPeers", "No local network to scan for port $port")
+            return emptyList()
+        }
+        // Probes that really ran, and those among them that failed for an unexpected reason.
+        val probed = AtomicInteger()
+        val faults = ConcurrentLinkedQueue<Throwable>()
         val hits = ConcurrentLinkedQueue<String>()
         // Daemon threads, so probes still running cannot keep the process alive.
         val pool = Executors.newFixedThreadPool(SCAN_THREADS) { r ->
@@ -104,22 +127,35 @@
                 pool.execute {
                     // alive is checked before each probe, so queued probes skip the connect once
                     // the caller stops.
-                    try { if (alive() && open(host, port)) hits.add(host) } finally { done.countDown() }
+                    try {
+                        if (alive()) {
+                            val failure = probe(host, port)
+                            if (failure == null) hits.add(host)
+                            else if (!isNoAnswer(failure)) faults.add(failure)
+                            probed.incrementAndGet()
+                        }
+                    } finally { done.countDown() }
                 }
             }
             // Wait for the probes, but stop waiting as soon as the caller is no longer alive.
             while (!done.await(200, TimeUnit.MILLISECONDS)) {
                 if (!alive()) break
             }
+        } catch (_: InterruptedException) {
+            // Waiting cleared the interrupt flag; set it again so the caller can still see it.
+            Thread.currentThread().interrupt()
         } catch (t: Throwable) {
-            AppLog.w("LanPeers", "Scan failed: ${t.javaClass.simpleName}")
+            AppLog.w("LanPeers", "Scan failed: $t")
         } finally {
             // Queued probes are dropped and running ones interrupted; hits found so far are still
             // returned.
             pool.shutdownNow()
         }
+        faults.peek()?.let {
+            AppLog.w("LanPeers", "${faults.size} probes could not be completed, first failure: $it")
+        }
         return ArrayList(hits).also {
-            AppLog.i("LanPeers", "Scanned ${targets.size} addresses on port $port -> ${it.ifEmpty { "nothing" }}")
+            AppLog.i("LanPeers", "Scanned ${probed.get()} of ${targets.size} addresses on port $port -> ${it.ifEmpty { "nothing" }}")
         }
     }
 
